The five POST methods on the note screen (note details, collect, report, settings save and delete) each repeat the same anonymous observer, about twenty lines apiece. The report call alone is used by many screens across the app. Every copy has to stay identical by hand, and the notes explaining the callback behaviour sit only in the first method. Any change to how results are forwarded would mean touching five places and hoping none drift apart. Callback handling for these requests should be defined once and documented once, with callers seeing exactly the same results as today.

Every POST method in this class builds an Rx2AndroidNetworking request the same way. It posts the request object as body parameters to an endpoint from ApiEndPoint and parses the reply with getObjectObservable. It subscribes on Schedulers.io() and observes on the Android main thread. It then subscribes a fresh anonymous Observer. That observer ignores the Disposable in onSubscribe and passes the parsed object to callback.onSuccess in onNext. In onError it drops the Throwable and calls callback.onError(). onComplete is empty. The only difference between the five observers is the type argument: NoteInfoRep, UserNoteAddCollectRep, ReportIndexRep, UserNoteInfoSetSaveRep or UserNoteInfoDelRep.

The duplication is the real weakness. Five hand-copied observers can diverge silently. Someone may later forward the error detail in one method, or start calling onComplete in another, and forget the rest. The explanatory comments already show the drift. Only the getNoteInfo observer explains why the Disposable is discarded, why the Throwable is dropped and why completion is not forwarded. The other four have bare bodies, and their javadocs only point back to getNoteInfo. A reader of onReport has to open a different method to understand its callback contract. onReport matters most here, because presenters for topics, discover, dynamic info, circle info, article info, user home and mine dynamic all call it.

My plan is one private generic method, forwardTo, that takes a final MvpCallback<T> and returns an Observer<T> carrying exactly the present behaviour. The empty onSubscribe, onNext calling callback.onSuccess(rep), onError calling callback.onError(), and the empty onComplete all move across unchanged. Each POST method keeps its own request chain from post through observeOn. Only the trailing subscribe call shrinks to pass forwardTo(callback). The four comments now in the getNoteInfo observer move into the shared observer. I reword the completion comment so it speaks of all the POST methods, not just "this method", since it now covers all five.

The code suggests another option: collapse each whole method into a generic post helper that takes the URL, the request, the response class and the callback. I prefer to share only the observer. Keeping the chain in each method leaves the endpoint getter, the response class and the scheduler choice readable where the request is made. That also matches how onDownload is written next to them. A full request helper would also need a Class<T> parameter threaded through. It would hide the Rx2AndroidNetworking calls behind one more layer for what is really five one-line differences. The part that is actually copied is the observer, so that is what I share.

I am deliberately not changing what callers receive. The javadocs and the class header say POST failures arrive as onError with no detail, and only the download reports a message through onFailure. Routing the Throwable's message to onFailure would tempt me, but the many presenters calling onReport have onError branches built on today's behaviour, and the task asks for no such difference. The same goes for returning the Disposable so callers can cancel. That would be a separate feature with its own lifecycle questions. The discarded-Disposable comment still describes the shared observer truthfully, so it moves over intact.

Type inference should work without explicit type arguments. In getNoteInfo the observable is an Observable<NoteInfoRep>, and its subscribe accepts an Observer<? super NoteInfoRep>. The argument forwardTo(callback) gets its T from callback, which is declared as MvpCallback<NoteInfoRep>. So T resolves to NoteInfoRep and the returned Observer<NoteInfoRep> fits exactly. The other four methods work the same way with their own response types. Inside the observer, callback.onSuccess(rep) receives a T. That matches how each copy calls it today with the concrete type, so MvpCallback's onSuccess is probably declared on its type parameter. If it were not, the existing copies would not compile either.

Every subscription still gets its own Observer instance, because forwardTo builds a new anonymous class on each call. That matters. RxJava observers are not meant to be shared across subscriptions, and a single static observer would have been a real bug. The callback is captured as a final parameter, just as the five copies capture their final callback parameters now.

Take an example. Suppose onReport is called with a ReportIndexReq, and the server replies with JSON that parses into a ReportIndexRep. Today onNext runs on the main thread and calls callback.onSuccess with that object. Nothing further reaches the callback, because onComplete is empty. After the change the same object reaches callback.onSuccess on the main thread, and onComplete is still empty. Now suppose the request for onUserNoteInfoDel fails, say the connection drops or the body does not parse. Today onError fires and the caller gets callback.onError() with no argument. After the change the shared observer does exactly the same. The caller cannot tell the two versions apart.

onDownload stays as it is. It uses a DownloadListener and a DownloadProgressListener rather than an observable. Its error path really differs: it calls callback.onFailure with error.getMessage(), and it reports completion with onSuccess(""). Forcing it through an Observer-based helper would change its contract, so it is outside this task.

The comments need care. The class header is still accurate, but I add a sentence saying the POST methods share a single observer. That way the header tells a reader where the callback handling lives. The javadocs on onCollect, onReport, onUserNoteInfoSetSave and onUserNoteInfoDel describe their flow as the same as getNoteInfo. That stays true, and is now true by construction rather than by copying. The getNoteInfo javadoc talks only about body parameters and the parsed NoteInfoRep, which does not change. The new method gets a short javadoc of its own stating what it forwards and what it swallows.

No imports change. Observer and Disposable are still used by the shared observer. The Schedulers and AndroidSchedulers imports are still used by the chains that stay in each method. Nothing else in the file refers to the anonymous classes being removed.

Placement is a small choice. I put the new method right after onUserNoteInfoDel, the last POST method, and before onDownload. It then sits next to the methods that use it, and it does not split the download method from the POST group in a confusing way. It is private static, matching the static style of the class, so no caller's view of the class changes.

A test should fix the contract that all five methods now share. For each method, a successful parsed reply must produce exactly one onSuccess call with that object. A failing request must produce exactly one onError call and no onSuccess. The test should also check that onComplete is never invoked, since callers may rely on that. A mocked MvpCallback behind a stubbed network layer would show this most directly. Checking that the callback fires on the main looper would guard the threading that stays in each chain.

The result is the same behaviour for every caller, about a hundred fewer lines of repeated boilerplate, and one documented place where the callback contract lives. The next change to error forwarding or cancellation, if one comes, then happens once instead of five times.

@@ -5,6 +5,7 @@
  * cache directory. Every POST runs on the IO scheduler and reports back on the Android main
  * thread, so callers can update views from their callbacks. POST failures reach the caller as
  * onError with no detail, and only the download reports a message, through onFailure.
+ * The POST methods share a single observer, so their callback handling stays identical.
  */
 package com.pelrelix.studyabroad.ui.home.note.info;
 
@@ -47,34 +48,7 @@
                 .getObjectObservable(NoteInfoRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoteInfoRep>() {
-                    // The Disposable is discarded, so nothing here can cancel the request; callers
-                    // must ignore results that arrive after their screen is gone.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NoteInfoRep rep) {
-                        // The parsed response goes straight to the caller, and any success flag
-                        // inside it is checked by the caller, not here.
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so callers learn only that the request failed,
-                        // not why.
-                        callback.onError();
-                    }
-
-                    // Completion is not forwarded, so this method never calls callback.onComplete.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -88,27 +62,7 @@
                 .getObjectObservable(UserNoteAddCollectRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteAddCollectRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserNoteAddCollectRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -121,27 +75,7 @@
                 .getObjectObservable(ReportIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportIndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReportIndexRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -154,27 +88,7 @@
                 .getObjectObservable(UserNoteInfoSetSaveRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteInfoSetSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserNoteInfoSetSaveRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -187,27 +101,42 @@
                 .getObjectObservable(UserNoteInfoDelRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteInfoDelRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(forwardTo(callback));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by the POST methods. A new instance is created for every
+     * subscription; it passes the parsed response to onSuccess and turns any failure into onError.
+     */
+    private static <T> Observer<T> forwardTo(final MvpCallback<T> callback) {
+        return new Observer<T>() {
+            // The Disposable is discarded, so nothing here can cancel the request; callers
+            // must ignore results that arrive after their screen is gone.
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(UserNoteInfoDelRep rep) {
-                        callback.onSuccess(rep);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
+            @Override
+            public void onNext(T rep) {
+                // The parsed response goes straight to the caller, and any success flag
+                // inside it is checked by the caller, not here.
+                callback.onSuccess(rep);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is dropped, so callers learn only that the request failed,
+                // not why.
+                callback.onError();
+            }
 
-                    }
-                });
+            // Completion is not forwarded, so no POST method here calls callback.onComplete.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
